Components that bind services through the base class have to do all of the unbinding bookkeeping themselves. They must remember every connection, unbind each one in onPause, and avoid unbinding twice. If a subclass forgets one, it leaks a service binding past the screen's lifetime. An unbind that does not match a bind throws from the platform.

The base class should remember the connections bound through it. It should release them when the component pauses or is destroyed, and ignore a release request that comes again or does not match a bind. Subclasses should also be able to ask whether a connection is still held.

Today `bindService` and `unbindService` in the base class are thin pass-throughs to the Context, guarded only by a null check. The base class keeps no record of what was bound. The lifecycle hooks `onPause` and `onDestroy` only write a debug line. Every subclass that binds a service therefore has to pair each `bindService` with an `unbindService` by hand, in the right hook and exactly once.

The trip component shows the pattern. It binds two connections in `onResume`, keeping the results in its own `communicationBound` and `geocodeBound` fields. In `onPause` it calls `super.onPause()` and then unbinds both connections without condition. That works only while the two hooks stay strictly paired. An `onPause` without a preceding `onResume` hands the platform a connection it never registered, and `Context.unbindService` answers with an IllegalArgumentException. Any future component that binds a third service and forgets to unbind it leaks the binding, and nothing in the base class catches that. Binding belongs to the component's lifecycle, so the base class that owns the lifecycle hooks is the right place to own the bookkeeping too.

I want the component to remember every connection it hands to the Context. An insertion-ordered set, `LinkedHashSet<ServiceConnection>`, fits this. The platform keeps one binding per connection object per Context, so binding the same connection twice should not make the component try to release it twice. The insertion order makes releases happen in binding order, which is predictable and easy to test. A list would permit duplicates. A map from connection to result would carry data nobody reads.

The record is added after `context.bindService` returns, and it is added whatever the boolean result is. The platform documents that a failed bind still needs a matching unbind to release what it partially set up. The trip component already unbinds regardless of the flag, so tracking only successful binds would change what happens today for a failed bind. Adding the record after the call, rather than before it, means a SecurityException thrown from `bindService` leaves nothing behind to release later.

`unbindService` becomes conditional. It removes the connection from the set and calls `context.unbindService` only when the removal actually happened. A connection that was already released, or never bound through this component, is ignored. This is what keeps the trip component working unchanged. Its `super.onPause()` now releases both connections, and its own two `unbindService` calls that follow find nothing to remove, so they become harmless no-ops instead of double unbinds. Its `communicationBound` and `geocodeBound` fields still receive exactly the value `bindService` returned before. The method doc on `bindService` stays true about delegation and the return value, and I extend it to say that the connection is remembered.

`onPause` and `onDestroy` each call a private `unbindAllServices` after the existing log line. The log text is unchanged. Releasing in both hooks covers a component that is destroyed without passing through a pause, and in the normal sequence the second call simply finds the set empty. Inside the loop I remove each entry through the iterator before calling `context.unbindService`, so a failure cannot leave a stale entry behind. I catch IllegalArgumentException around each release and log it with `Logger.logDebug`, the only logging call the class already uses. One connection the platform refuses to recognise must not prevent the others from being released, and an exception escaping a lifecycle hook would take the screen down for what is only a cleanup problem. I do not catch anything broader than that.

An alternative the code itself suggests is to leave the helpers alone and give subclasses a protected list to manage. That still leaves the pairing to every subclass, which is exactly the weakness. Another is to auto-bind in `onResume` from some declared set of intents. That would dictate how subclasses build their intents and flags, and it goes well beyond the gap in the current helpers. Releasing automatically while leaving binding explicit keeps every existing call site valid.

I also add a protected `isServiceBound(ServiceConnection)` so a subclass can ask whether it still holds a connection rather than mirroring that in its own boolean fields. It answers from the same set, so it is true between a `bindService` and the matching release and false afterwards. The class header comment says the hooks "here only log", which stops being true, so I rewrite that sentence to describe the automatic release.

Here are two examples. A component binds connection A and connection B in `onResume`, and both binds return true. Under the present code, `onPause` in the base only logs. If the subclass forgets to unbind B, B stays bound after the screen goes away. Under the new code, the base `onPause` logs, unbinds A and then B, and the set ends empty. In the second example, `onPause` runs with nothing bound and the subclass calls `unbindService(A)`. Today that reaches `context.unbindService(A)` and the platform throws "Service not registered". With the change, the removal finds nothing, and the call returns quietly.

That second case is one behaviour a caller could notice as different: a stray `unbindService` no longer throws. Another is that a subclass binding directly through `getContext().bindService` and releasing through the helper would now see the release ignored. No such use appears in the program as far as I know, and it would have been an unusual mix anyway.

Tests should pin down several points. With a mocked Context, `bindService` followed by `onPause` produces exactly one `unbindService` per distinct connection, in binding order. `unbindService` after `onPause` makes no further Context call. Binding the same connection twice releases it once. `isServiceBound` flips from true to false across the release. A Context whose `unbindService` throws IllegalArgumentException for the first connection still has the second one released. `onDestroy` after `onPause` makes no extra calls.

@@ -1,8 +1,10 @@
 /*
  * Base for objects tied to a screen's lifecycle. Each holds a non-null Context and, when that
  * Context is a BaseActivity, also that activity's support FragmentManager and ActionBar.
- * Subclasses override the onPause, onResume and onDestroy hooks, which here only log. They reach
- * the Context through protected helpers for service binding and progress display.
+ * Subclasses override the onPause, onResume and onDestroy hooks. They reach the Context through
+ * protected helpers for service binding and progress display. Services bound through those
+ * helpers are remembered and released automatically when the component pauses or is destroyed,
+ * so a subclass that binds in onResume gets a matching unbind without further bookkeeping.
  */
 package pl.lorletix.yanosik.autostop.ui.lifecycle;
 
@@ -12,6 +14,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import pl.lorletix.yanosik.autostop.ui.activities.BaseActivity;
 import pl.lorletix.yanosik.autostop.util.Logger;
 
@@ -20,6 +26,10 @@
 	private ActionBar actionBar;
 	private FragmentManager fragmentManager;
 	private Context context;
+	/**
+	 * Connections passed to bindService and not yet released, in binding order.
+	 */
+	private final Set<ServiceConnection> boundConnections = new LinkedHashSet<ServiceConnection>();
 	
 	/**
 	 * A null Context throws at once. When the Context is a BaseActivity that has no support action
@@ -39,10 +49,12 @@
 	
 	public void onDestroy() {
 		Logger.logDebug("Lifecycle " + getClass().getSimpleName() + " destroyed in context " + getContext());
+		unbindAllServices();
 	}
 
 	public void onPause() {
 		Logger.logDebug("Lifecycle " + getClass().getSimpleName() + " paused in context " + getContext());
+		unbindAllServices();
 	}
 
 	public void onResume() {
@@ -65,18 +77,52 @@
 	
 	/**
 	 * Delegates to Context.bindService and returns its result, or returns false when there is no
-	 * Context.
+	 * Context. The connection is remembered whatever the result, because the platform expects a
+	 * matching unbind even when binding fails; it is released by unbindService, onPause or
+	 * onDestroy.
 	 */
 	protected final boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
 		if (context != null) {
-			return context.bindService(intent, serviceConnection, flags);
+			boolean bound = context.bindService(intent, serviceConnection, flags);
+			boundConnections.add(serviceConnection);
+			return bound;
 		}
 		return false;
 	}
 	
+	/**
+	 * Releases a connection earlier passed to bindService. Connections that were never bound
+	 * through this component, or that were already released, are ignored, so calling this after
+	 * onPause has released everything is harmless.
+	 */
 	protected final void unbindService(ServiceConnection serviceConnection) {
-		if (context != null) {
+		if (context != null && boundConnections.remove(serviceConnection)) {
 			context.unbindService(serviceConnection);
+		}
+	}
+	
+	/**
+	 * Tells whether the connection was passed to bindService and has not been released since.
+	 */
+	protected final boolean isServiceBound(ServiceConnection serviceConnection) {
+		return boundConnections.contains(serviceConnection);
+	}
+	
+	private void unbindAllServices() {
+		if (context == null) {
+			boundConnections.clear();
+			return;
+		}
+		Iterator<ServiceConnection> iterator = boundConnections.iterator();
+		while (iterator.hasNext()) {
+			ServiceConnection serviceConnection = iterator.next();
+			iterator.remove();
+			try {
+				context.unbindService(serviceConnection);
+				Logger.logDebug("Lifecycle " + getClass().getSimpleName() + " released service connection " + serviceConnection);
+			} catch (IllegalArgumentException e) {
+				Logger.logDebug("Lifecycle " + getClass().getSimpleName() + " could not release service connection " + serviceConnection + ": " + e.getMessage());
+			}
 		}
 	}
 
